The no-argument forms of the device and package queries in NAPI (SIM operator name, serial, device id, IMEI, MAC address and manifest meta-data) only work after the player activity's onCreate has run. Before that, they pass a null activity on or fail outright. Startup code, such as analytics or channel detection in Application.onCreate, needs these values earlier.

Add a public `NAPI.init(Context)` that registers the application context. These read-only calls should use it whenever no player activity exists yet. When the activity exists, they must return exactly what they return today.

Meta-data should also be readable from an explicitly supplied context.

Today every no-argument form of these queries gets its context from getNActivity(), which returns NPlayerActivity.instance. That comment says the field stays null until NPlayerActivity.onCreate has run, and the header comment says the same: those forms depend on that activity's onCreate. So any caller that runs earlier gets nothing useful. Application.onCreate, a content provider, or a background init task would all hand a null context to the helper they forward to.

For getImei() that means DeviceId.GetImei(null), which probably fails inside the helper. getMetaDataValue is worse. It calls getNActivity().getPackageManager() directly, so a null activity throws a NullPointerException right there. The catch only covers PackageManager.NameNotFoundException, so the exception escapes instead of becoming the documented null.

Not all of these calls need an activity. getSimOperatorName, getSerial, getDeviceId, getImei and getMacAddress all forward to overloads that take a plain Context. Reading the package's application info for meta-data also only needs a Context. The application context is enough for these. It exists long before any activity and lives for the whole process.

The other calls really are about an activity. copyTextToClipboard, jumpToApp, restartApplication, isExistObb, playMovie and hasNotch all take an Activity. checkPermission takes a Context, but a permission check with a fail text probably involves UI or a request tied to an activity. I leave all of those on getNActivity(), and the header comment will say so explicitly.

The fix is to let the program register a fallback context. A public init(Context) stores it in a static field. A private getNContext() returns the player activity when one exists and the registered context otherwise. The five read-only forms then call getNContext() instead of getNActivity().

The order matters: the activity comes first. That way, once the activity has been created, each of these calls gets exactly the same argument it gets today. Existing callers see no difference. getSerial() still yields "a1b2", getDeviceId("gp") still yields "gp_a1b2", and getMetaDataValue("channel") still yields "gp", because NPlayerActivity.instance is set in all those situations and wins over the fallback.

There is an obvious alternative in the code itself. The explicit overloads, such as getImei(Context), already exist, so early callers could use them. That pushes the work onto every call site, though, and native or script bindings that only know the no-argument names cannot do it. A second idea is to make getNActivity() itself fall back. That would change its return type to Context and break every Activity-taking forward. A separate getNContext() keeps the two concerns apart, and getNActivity() stays exactly as it is.

In init I keep context.getApplicationContext() rather than the context passed in. Someone could call init from an activity, and a static field holding that activity would keep it, and its whole view tree, alive after it is destroyed. getApplicationContext() can return null for some bare or test Context implementations. In that case I store the given context itself, so init still does something useful. The field is volatile because init typically runs on the main thread, while NAPI calls may come from a game or native thread. Without it, the other thread is not guaranteed to see the stored reference.

getMetaDataValue needs a little more than swapping the context source. I split it into getMetaDataValue(Context, String), which contains the existing lookup using the given context's package manager and package name, and the no-argument form, which forwards getNContext(). That also fills the gap that meta-data was the one query with no explicit-context overload.

I put the Context first, matching most of the file's explicit overloads. The existing one-string call getMetaDataValue("channel") cannot be mistaken for the new two-argument form, so it still compiles and resolves the same way. Inside the lookup, the old code called getNActivity() twice. The new overload reads one context parameter, so both uses come from the same object even if instance changes between them.

In the lookup itself, the try block, the NameNotFoundException catch and the toString conversion stay as they are. So an integer meta-data value still comes back as "5", and a missing name still gives null. The doc comment gains a sentence about where the context comes from.

As for edge cases: if neither an activity nor an init context exists, getNContext() returns null, and the read-only forms behave exactly as they do now with a null activity. I don't add a new failure mode there.

If init is called twice, the later context replaces the earlier one. Both are normally the same application context, so this is harmless. If the player activity is created after init, it takes over immediately, because getNContext() checks instance on every call.

Two comments become false and need mending. The header comment, which now says the context-less forms all depend on onCreate. And the comment in getSerial, which says it computes for the player activity. I route getSerial() through getNContext() too and reword its comment. getSerial(Context) is unchanged.

Some examples under the new lines. Before any activity exists, with NAPI.init(application) already called, getMetaDataValue("channel") reads the application's own package info and returns "gp" if the manifest declares that value. Today the same call throws a NullPointerException. getImei() in the same situation passes the application context to DeviceId.GetImei instead of null.

A test should pin down both paths. With NPlayerActivity.instance set, each read-only call must keep returning the values it returns now. With instance null and init given a context, getSimOperatorName, getSerial, getDeviceId, getImei, getMacAddress and getMetaDataValue must produce values from that context. Another case should show getMetaDataValue(context, "channel") working with an arbitrary context, and that init keeps the application context rather than an activity passed to it.

@@ -1,9 +1,18 @@
 /*
  * Static entry points that forward to device-id, clipboard, permission, OBB, movie, locale,
  * metadata and text-input helpers. Most calls come in two forms. The form without a context or
- * activity takes NPlayerActivity.instance, the activity most recently created, and passes it to
- * the overload that takes one explicitly. Those forms therefore depend on that activity's onCreate
- * having run, while the explicit overloads work with whatever context they are given.
+ * activity fills one in and passes it to the overload that takes one explicitly.
+ *
+ * Calls that only read information (SIM operator name, serial, device id, IMEI, MAC address and
+ * meta-data) take NPlayerActivity.instance, the activity most recently created, and fall back to
+ * the application context registered through init while no activity has been created yet.
+ * Calling init from Application.onCreate therefore lets them work before the player activity
+ * starts.
+ *
+ * The calls that work through an activity (permission checks, clipboard, app jumps, restart, OBB
+ * check, movies and notch detection) always take NPlayerActivity.instance and still depend on that
+ * activity's onCreate having run. The explicit overloads work with whatever context they are
+ * given.
  */
 package com.ralvenia.warx;
 
@@ -21,6 +30,20 @@
 import java.util.Locale;
 
 public class NAPI {
+	// Application context registered through init; used only while no player activity exists.
+	private static volatile Context appContext;
+
+	/**
+	 * Registers the context that the read-only calls fall back to while NPlayerActivity.instance is
+	 * still null. Typically called from Application.onCreate. The application context of the given
+	 * context is kept where there is one, so passing an activity does not keep that activity alive.
+	 * A later call replaces the context registered earlier.
+	 */
+	public static void init(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
 	public static void checkPermission(String permission, String FailText) {
 		checkPermission(getNActivity(), permission, FailText);
 	}
@@ -56,7 +79,7 @@
 	}
 
 	public static String getSimOperatorName() {
-		return getSimOperatorName(getNActivity());
+		return getSimOperatorName(getNContext());
 	}
 
 	public static String getSimOperatorName(Context context) {
@@ -72,8 +95,9 @@
 	}
 
 	public static String getSerial() {
-		// Returns whatever DeviceId.getUDID computes for the player activity.
-		return DeviceId.getUDID(getNActivity());
+		// Returns whatever DeviceId.getUDID computes for the player activity, or for the context
+		// registered through init while no activity exists.
+		return DeviceId.getUDID(getNContext());
 	}
 
 	public static String getSerial(Context context) {
@@ -81,7 +105,7 @@
 	}
 
 	public static String getDeviceId(String channel) {
-		return getDeviceId(channel, getNActivity());
+		return getDeviceId(channel, getNContext());
 	}
 
 	public static String getDeviceId(String channel, Context context) {
@@ -89,7 +113,7 @@
 	}
 
 	public static String getImei() {
-		return getImei(getNActivity());
+		return getImei(getNContext());
 	}
 
 	public static String getImei(Context context) {
@@ -97,7 +121,7 @@
 	}
 
 	public static String getMacAddress() {
-		return getMacAddress(getNActivity());
+		return getMacAddress(getNContext());
 	}
 
 	public static String getMacAddress(Context context) {
@@ -136,11 +160,21 @@
 
 	/**
 	 * Looks up name among the meta-data entries of this package's application info and returns the
-	 * value as text. It returns null when no entry has that name or the package lookup throws.
+	 * value as text, reading through the player activity or, before it exists, through the context
+	 * registered with init. It returns null when no entry has that name or the package lookup
+	 * throws.
 	 */
 	public static String getMetaDataValue(String name) {
+		return getMetaDataValue(getNContext(), name);
+	}
+
+	/**
+	 * Same as getMetaDataValue(String), but reads the application info of the package that the given
+	 * context belongs to.
+	 */
+	public static String getMetaDataValue(Context context, String name) {
 		try {
-			ApplicationInfo appInfo = getNActivity().getPackageManager().getApplicationInfo(getNActivity().getPackageName(),
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// Non-text values come back through toString; for example, an integer 5 is returned as
 			// "5".
@@ -181,4 +215,16 @@
 		// Null until NPlayerActivity.onCreate has run.
 		return NPlayerActivity.instance;
 	}
+
+	/**
+	 * Context for the read-only calls: the player activity when one has been created, otherwise the
+	 * context registered through init. Null when neither is available.
+	 */
+	private static Context getNContext() {
+		Activity activity = getNActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return appContext;
+	}
 }
